The distributed cache tests only ever run a group of two: this process and one member process. In such a group the only other cache is always the right one to ask, so the tests cannot show that a net search gets past a cache that lacks the object, or that the group carries on for the survivors when one cache dies. Please cover a group of three caches: the third joins and sees the same view, its failure leaves the other two working together, and a net search finds a value whichever other cache holds it. Existing checks must stay.

Today the fixture holds exactly one member process. The process, its reader, its writer and its first line of output sit in four separate fields, m_member, m_in, m_out and m_view, and startMember fills them once before each test. The setup then waits for a view of size 2. A test has no way to bring up another cache, because a second process would need a second set of those four fields.

That limits what the tests can prove. With two caches, this process has a single peer, so any request it sends to the group goes to the one cache that could possibly answer. An implementation of the net search that asked only the first peer, or gave up at the first negative answer, would look correct. In the same way, when the only member is killed the view shrinks to 1 and no surviving pair is left to check.

Three is the smallest size at which these cases differ. With this process and two members, one peer can hold an object while the other does not, and one peer can die while the other lives on. A fourth cache would cost another process start and, as far as I can tell, show nothing new in kind, so I stay with three.

The cleanest shape is to gather the four per-process fields into a small nested Member class with its own ask method, and to move the launching code into a join method that takes the group size to wait for. startMember then becomes the shared cache plus join(2), and a test that wants a third cache calls join(3). The command line, the address handed over and the check that the first line starts with "view " stay as they are, so the first member starts just as it does now.

I could instead add a second set of fields for the third process. That duplicates the launching code or needs awkward swapping of fields, and every helper would have to know which set it talks to. Starting three caches before every test is also possible, but then the two-cache checks would no longer run on two caches, and their expected size of 1 after one kill would be wrong. Letting each test ask for the extra cache keeps the existing cases intact.

The helper ask(String) stays and forwards to m_member, so the tests that talk to the first member need no change for it. Only twoCachesShareOneGroup touches the process and the view line directly, and there I just go through m_member.m_process and m_member.m_view. Its expectations are the same: equal view text, "true" for k at the start, "false" after the replace, and a size of 1 after the kill.

Cleanup needs care. stopMember destroys one process and waits up to 60000 ms for the view to fall back to 1. With a third cache alive, that wait could not succeed, and the stray process would leak into the next test's group. So every started process goes into a list, and it goes there straight after the start, before its first line is read and checked. If a joining cache prints something unexpected and the assertion fails, the process is still known and gets destroyed.

The wait in stopMember has to fit as well. Two caches killed together may be noticed one after the other, depending on how the group detects failures, which I have not checked here. I therefore allow 60000 ms for each started member. With one member that is 60000, the same as now; with two it is 120000. It is an upper limit on waiting for the view to shrink, so a group that notices quickly should not pay for it.

The first new case covers membership. After join(3) the third cache's view line, less its first five characters, must equal the text of this process's view, and that view must have size 3. Under the present setup the size reached is 2 and there is no third line to compare. Then the third process is killed and the size must come down to 2. A count alone would not show that the survivors still talk, so the remaining member stores "stays", is seen to hold it, and must lose it once this process invalidates that name.

The second new case covers the net search. The first member stores "near" with the value "here", and the third stores "far" with the value "found". I assert that the first member answers "false" for far and the third answers "false" for near, so each search really has one cache that lacks the object. Searching far must give "found" and searching near must give "here". Checking both directions matters because I do not want to rely on which peer is asked first: in one of the two searches the peer without the object comes first, if they are asked in turn. With the present single member, both names could only be put into the same process, and the question would not arise.

I use names that no other line near these cases uses, since the cache of this process is static and outlives a single test. The 10000 ms given to each search is a limit for a slow machine, not an expected duration. The commands sent to the members are only the put and present lines that the member process already understands, so nothing on its side should have to change. One thing still to confirm when running this is that the member program does not itself assume a group of exactly two when it prints its view.

The comment on the class speaks of two caches only, so it gains a sentence about the third. Nothing outside the tests is affected; the visible cost is that each of the two new cases starts one more process, and that cleanup after them may wait longer if failures are noticed slowly.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ias.cache.group.GroupCommunication;
 
@@ -19,15 +21,31 @@
  * Two distributed caches on 127.0.0.1 (this process and a CacheMember process) join one group
  * and see the same view; an object stored by one is dropped by the other; the failure of one is
  * seen by the other. An invalidation reaches the cache that holds the object, and a net search
- * gets the value from it.
+ * gets the value from it. A third cache (one more CacheMember process) can join and fail while
+ * the other two stay together, and a net search gets the value from whichever cache holds it.
  */
 public class DistributedCacheTest
 {
   private static CacheAccess s_ca;
-  private Process m_member;
-  private BufferedReader m_in;
-  private PrintWriter m_out;
-  private String m_view;
+  private final List<Member> m_members = new ArrayList<Member>();
+  private Member m_member;
+
+  /**
+   * A CacheMember process, the pipes to it and the view it printed when it had joined.
+   */
+  private static class Member
+  {
+    private Process m_process;
+    private BufferedReader m_in;
+    private PrintWriter m_out;
+    private String m_view;
+
+    private String ask(String line) throws Exception
+    {
+      m_out.println(line);
+      return m_in.readLine();
+    }
+  }
 
   private static void waitForSize(int size, long ms) throws InterruptedException
   {
@@ -45,29 +63,40 @@
   {
     if (s_ca == null)
       s_ca = CacheMember.open(null);
+    m_member = join(2);
+  }
+
+  /**
+   * Starts one more CacheMember process and waits for the group to have size caches.
+   */
+  private Member join(int size) throws Exception
+  {
+    Member member = new Member();
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    m_member = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                                  CacheMember.class.getName(),
-                                  GroupCommunication.getLocalAddress().toString())
+    member.m_process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                                          CacheMember.class.getName(),
+                                          GroupCommunication.getLocalAddress().toString())
       .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    m_in = new BufferedReader(new InputStreamReader(m_member.getInputStream()));
-    m_out = new PrintWriter(m_member.getOutputStream(), true);
-    m_view = m_in.readLine();
-    assertTrue(m_view, m_view != null && m_view.startsWith("view "));
-    waitForSize(2, 10000);
+    m_members.add(member);
+    member.m_in = new BufferedReader(new InputStreamReader(member.m_process.getInputStream()));
+    member.m_out = new PrintWriter(member.m_process.getOutputStream(), true);
+    member.m_view = member.m_in.readLine();
+    assertTrue(member.m_view, member.m_view != null && member.m_view.startsWith("view "));
+    waitForSize(size, 10000);
+    return member;
   }
 
   @After
   public void stopMember() throws Exception
   {
-    m_member.destroyForcibly();
-    waitForSize(1, 60000);
+    for (Member member : m_members)
+      member.m_process.destroyForcibly();
+    waitForSize(1, 60000 * m_members.size());
   }
 
   private String ask(String line) throws Exception
   {
-    m_out.println(line);
-    return m_in.readLine();
+    return m_member.ask(line);
   }
 
   /**
@@ -85,11 +114,11 @@
   @Test
   public void twoCachesShareOneGroup() throws Exception
   {
-    assertEquals(m_view.substring(5), String.valueOf(Net.getView()));
+    assertEquals(m_member.m_view.substring(5), String.valueOf(Net.getView()));
     assertEquals("true", ask("present k"));
     s_ca.replace("k", null, "first");
     waitForPresent("k", "false");
-    m_member.destroyForcibly();
+    m_member.m_process.destroyForcibly();
     waitForSize(1, 60000);
     assertEquals(1, Net.getView().size());
   }
@@ -123,4 +152,35 @@
       // no cache of the group holds it
     }
   }
+
+  @Test
+  public void twoCachesOutliveTheThird() throws Exception
+  {
+    Member third = join(3);
+    assertEquals(third.m_view.substring(5), String.valueOf(Net.getView()));
+    assertEquals(3, Net.getView().size());
+    third.m_process.destroyForcibly();
+    waitForSize(2, 60000);
+    assertEquals(2, Net.getView().size());
+    assertEquals("ok", ask("put stays value"));
+    waitForPresent("stays", "true");
+    s_ca.invalidate("stays");
+    waitForPresent("stays", "false");
+  }
+
+  @Test
+  public void netSearchFindsWhicheverCacheHoldsIt() throws Exception
+  {
+    Member third = join(3);
+    assertEquals("ok", ask("put near here"));
+    assertEquals("ok", third.ask("put far found"));
+    // each search has one cache that lacks the object
+    assertEquals("false", ask("present far"));
+    assertEquals("false", third.ask("present near"));
+    CacheLoader loader = new CacheLoader()
+    {
+    };
+    assertEquals("found", loader.netSearch("far", 10000));
+    assertEquals("here", loader.netSearch("near", 10000));
+  }
 }
